The breakdown report and its login-and-retry path are awkward to follow. The same fix values, along with the cause and MAC the object already holds, are passed as five parameters from the location callback into the upload. From there they go into the login and back into the upload again. The cause and MAC parameters shadow fields with identical values. The login response handler also builds the refreshed user inline, inside a variable that shadows the method's own user parameter. Please simplify this flow without changing what is sent to the server or what is saved.

Today the object already keeps `cause` and `mac` as fields from its constructor. Even so, `uploadData` takes `cause` and `mac` as parameters, together with `lat`, `lon` and `location`. Its response listener passes all five on to `autoLogin`. On success, `autoLogin` hands them back to `uploadData`. Every hop re-declares the same final parameters so that anonymous listeners can capture them. The method signatures end up spread over two or three lines, and within those methods the field names `cause` and `mac` are shadowed by parameters that always carry the same values. None of this adds information. It is one fix and one cause travelling around a loop.

The simpler shape is to treat the reported fix as state of the object, like the cause and MAC already are. I plan to keep latitude, longitude and address in fields and have `uploadData()` take no arguments. `autoLogin` then only needs the user whose credentials it resends. The listeners can reach the fields through the enclosing instance, so none of the final parameter copies are needed. The map entries keep their keys exactly: `lat`, `lon`, `location`, `cause` and `mac` still go out under the same names. The only difference is that the `location` entry now reads the field I call `address`, so the name says what `getAddress()` returns. The signature computation and every other part of the request stay as they are.

Where the fields get set matters. `onLocationChanged` calls `stopLocation()` and then checks `isUpload`, because fixes queued before updates stopped can still arrive. If I assigned the fields before that check, a late second fix could overwrite them. A later status 2 retry would then send a different position from the first attempt. I therefore set the three fields inside the `if(!isUpload)` block, right after the flag is raised. Only the first fix is ever stored, and that is the same fix the present code captures in its parameters.

Here is an example. The first fix has latitude 31.2, longitude 121.5 and some address A. A second queued fix at 31.3, 121.6 then arrives before the server answers with status 2. With the present lines, the second fix is ignored by the flag, and the retry reuses 31.2, 121.5 and A through the captured parameters. With the new lines, the second fix is ignored by the same flag and never touches the fields, so the retry again sends 31.2, 121.5 and A. The request maps come out identical in both cases.

The second part of the cleanup is the login reply. The success branch declares `User user = new User()` while the method parameter is also called `user`. It then makes eight setter calls against the `data` object and restores the captured password. I want to move that construction into a small private static helper that takes the `data` object and the password and returns the user. The branch then only closes the VolleyUtils, builds the user, saves it with `LoginUtils.setUser` and calls `uploadData()`. This removes the shadowing and keeps the network flow readable.

Splitting on the data object rather than on the whole response keeps the status check where it is. `obj.getJSONObject("data")` is still evaluated before the helper runs, so a reply without `data` still throws `JSONException` into the existing catch, just as it does now. The helper declares `throws JSONException` rather than catching anything itself. A missing required field such as `sign_key` therefore still bubbles up, nothing is saved and no retry follows. Weight keeps `optDouble("weight", 0)` with its default of 0. The existing comment about optional fields describes exactly this behaviour, so I move it onto the helper and reword it to say the caller saves nothing. The comment about capturing the password stays valid, because the password is still read from the stored user before the request and passed to the helper.

I considered making `autoLogin` read the user from `LoginUtils.getUser` itself instead of taking it as a parameter. That would change behaviour, though: today it uses the exact user instance that `uploadData` signed with, and I do not want this cleanup to introduce a second read of storage. So `autoLogin(user)` keeps the user argument and drops only the fix values.

The callers are unaffected. `ReceiveMessage` constructs the object with a cause, a MAC and an activity and calls `initLocationManagerProxy()`. The constructor and that method keep their signatures, and `uploadData`, `autoLogin` and the new helper are all private. The new fields are private too. Their defaults of 0.0 and null are never read before a fix arrives, because `uploadData` is only reached from inside the first-fix branch or from a login that follows it.

A test should pin down a few behaviours. First, a single fix produces one broken-report request whose `lat`, `lon`, `location`, `cause` and `mac` entries match the fix and the constructor arguments. Second, a status 2 answer followed by a successful login sends a second report with the same values and saves a user whose fields match the reply and whose password is the stored one. Third, a login reply missing `sign_key` saves nothing and sends no second report. Fourth, delivering two fixes in a row still yields only one report, with the first fix's coordinates.

The result is fewer parameters and no shadowed names. The user parsing reads as one unit, and the request and storage behaviour stay exactly as they are now.

@@ -28,6 +28,10 @@
 	private Activity activity; 
 	private String cause;
 	private String mac;
+	/** Latitude, longitude and address of the single fix that is reported, kept for a retry. */
+	private double lat;
+	private double lon;
+	private String address;
 	private LocationManagerProxy mLocationManagerProxy;
 /**
  * Set on the first fix so that fixes already queued before updates stop do not send a second
@@ -87,12 +91,14 @@
 		stopLocation();
          if(!isUpload) {
           isUpload=true;
-          uploadData(cause, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress(), mac);
+          lat=aMapLocation.getLatitude();
+          lon=aMapLocation.getLongitude();
+          address=aMapLocation.getAddress();
+          uploadData();
          }
 	}
 
-	private void uploadData(final String cause, final double lat,
-			final double lon, final String location, final String mac) {
+	private void uploadData() {
 		final VolleyUtils utils = new VolleyUtils(activity);
 		final User user = LoginUtils.getUser(activity);
 		// getUser never returns null, so a user_id of 0, meaning nothing is stored, is what stops
@@ -108,7 +114,7 @@
 		map.put("mac", mac);
 		map.put("lat", lat + "");
 		map.put("lon", lon + "");
-		map.put("location", location);
+		map.put("location", address);
 		map.put("record_date", DateUtil.getCurrentDate());
 		// The signature is the MD5 of the literal prefix plus the user's sign key, then passed
 		// through StringUtil.stringChange.
@@ -129,7 +135,7 @@
 							if (status == 0) {
 								utils.close();
 							} else if (status == 2) {
-								autoLogin(user, cause, lat, lon, location, mac);
+								autoLogin(user);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -143,9 +149,7 @@
 				}, map);
 	}
 
-	private void autoLogin(final User user, final String cause,
-			final double lat, final double lon, final String location,
-			final String mac) {
+	private void autoLogin(final User user) {
 		if (user == null || user.getUser_id() <= 0
 				|| !Check.checkNetwork(activity))
 			return;
@@ -167,22 +171,10 @@
 							int status = obj.getInt("status");
 							if (status == 0) {
 								utils.close();
-								obj = obj.getJSONObject("data");
-								User user = new User();
-								user.setBirthday(obj.getString("birthday"));
-								user.setHeight(obj.getInt("height"));
-								user.setMember_name(obj.getString("member_name"));
-								user.setMobile(obj.getString("mobile"));
-								user.setSex(obj.getInt("sex"));
-								user.setSign_key(obj.getString("sign_key"));
-								user.setUser_id(obj.getInt("user_id"));
-								// Only weight is optional, with a default of 0; any other missing
-								// field throws JSONException, so nothing is saved and no retry
-								// follows.
-								user.setWeight((float) obj.optDouble("weight", 0));
-								user.setPassword(password);
-								LoginUtils.setUser(activity, user);
-								uploadData(cause, lat, lon, location, mac);
+								User refreshed = parseUser(
+										obj.getJSONObject("data"), password);
+								LoginUtils.setUser(activity, refreshed);
+								uploadData();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -197,4 +189,24 @@
 					}
 				}, map);
 	}
+
+	/**
+	 * Builds the user from the "data" object of a login reply. Only weight is optional, with a
+	 * default of 0; any other missing field throws JSONException, so the caller saves nothing and
+	 * no retry follows. The reply carries no password, so the one sent with the login is restored.
+	 */
+	private static User parseUser(JSONObject data, String password)
+			throws JSONException {
+		User user = new User();
+		user.setBirthday(data.getString("birthday"));
+		user.setHeight(data.getInt("height"));
+		user.setMember_name(data.getString("member_name"));
+		user.setMobile(data.getString("mobile"));
+		user.setSex(data.getInt("sex"));
+		user.setSign_key(data.getString("sign_key"));
+		user.setUser_id(data.getInt("user_id"));
+		user.setWeight((float) data.optDouble("weight", 0));
+		user.setPassword(password);
+		return user;
+	}
 }
